Every connect attempt in a session gets a fixed 3000 ms before its timer fires, and callers cannot change that. Slow links need more time and fast local setups want to give up sooner. Callers should be able to choose the per-attempt timeout when they create a session, while existing callers keep 3000 ms.

Today the only public constructor forwards to a private one that takes an unused byte and sets `timeoutMillis = 3000` unconditionally. `attemptConnect` then passes `(long)timeoutMillis` to `context.scheduleDelayed` together with the shared `timeoutTask`. That task is a `ShutdownTask(this)`, so it probably ends the session when it fires. The field is final and nothing assigns it from outside, so every session of this class waits exactly 3000 ms per attempt. The class header also states that figure as a fact.

The field is already final, is only read in `attemptConnect`, and the private constructor already exists only to do the setup. So the natural fix is to turn that private constructor into a public one that takes the timeout. The two-argument constructor then forwards 3000 to it. I prefer this to a package-level static setter in the style of `setStatusCode`. A setter would have to drop `final`, and it would let the timeout change after `onStart` has already armed a timer with the old value. A constructor argument fixes the value for the whole life of the session. The unused byte parameter only existed to tell the private constructor apart, and an int parameter does that job, so it can go.

A zero or negative delay makes no sense for a per-attempt timeout. With such a delay the timer would probably fire at once and end the session before any child could answer. The new constructor therefore rejects non-positive values with an IllegalArgumentException, thrown right after `super` and before any field is set. The header comment has to say that 3000 ms is the default rather than the only value. Callers that use the two-argument form need no change, and neither does code that is handed a session and later reads `getResult()`.

For example, `new ConnectSession(c, linked)` gives `timeoutMillis` 3000 both now and after the change. Today there is no way to get 500. After the change, `new ConnectSession(c, linked, 500)` schedules each attempt's timer with 500L. `new ConnectSession(c, linked, 0)` throws. A test should pin down that the two-argument form still schedules 3000, that the delay given is passed through, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Tries attempts from a sequence supplied by factory, one at a time. Each attempt arms a 3000 ms
- * timer, creates a child, records it in pending and registers it as a checked child. The session
+ * Tries attempts from a sequence supplied by factory, one at a time. Each attempt arms a timer
+ * (3000 ms unless another timeout is given to the constructor), creates a child, records it in
+ * pending and registers it as a checked child. The session
  * ends with statusCode2 once the sequence is exhausted and no attempt is still pending.
  * Package-level static helpers let other classes set the handler, result and failure code, attach
  * a child, finish with 40001 or start the next attempt.
@@ -27,16 +28,23 @@
     }
 
     public ConnectSession(SyncTSComponent resultComponent, Linked linked) {
-        this(resultComponent, linked, (byte) 0);
+        this(resultComponent, linked, 3000);
     }
 
-    private ConnectSession(SyncTSComponent resultComponent, Linked linked, byte unused) {
+    /**
+     * Same as the two-argument constructor, but each attempt waits timeoutMillis ms instead of
+     * 3000 ms before its timer fires. The value must be positive.
+     */
+    public ConnectSession(SyncTSComponent resultComponent, Linked linked, int timeoutMillis) {
         super(resultComponent);
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         pending = new LinkedList();
         statusCode2 = 40029;
         timeoutTask = new ShutdownTask(this);
         factory = linked;
-        timeoutMillis = 3000;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
